Every time the classify table is refreshed from a set of resource items, each small, big and zip data column that points at one of those items is overwritten. Nothing else is possible today. A caller sometimes only wants to fill in rows whose data column is still NULL or empty, and keep the JSON those rows already hold. Please add an opt-in way to construct the updater in that "fill empty only" mode. Existing callers must see exactly the current overwrite behaviour, and the stored JSON format must not change.

Right now the updater loads classify rows through the dao and gathers every positive small, big and zip resource id into three maps. For each item in the set whose id is in a map, it serializes the item once with fastjson. It then issues an update on t_resource_classify keyed only by the id column: "small_res_id=?", "big_res_id=?" or "zip_res_id=?". That where clause does not look at the data column at all, so every row that references the resource has its small_res_data, big_res_data or zip_res_data replaced, whatever it already contained.

That is the only policy the class offers. A caller that wants to backfill rows whose data was never written has no way to do it. It cannot leave rows alone that already carry JSON, for instance data written earlier from a fuller item than the one now in hand. The dao passes the set straight into the constructor and cannot influence how the update is phrased.

I want an opt-in mode, and the two-argument constructor must keep today's behaviour. The ResourceClassifyDao code calls new ClassifyDataUpdater(this, items) inside database.execute. So the existing constructor stays with the same signature and delegates to a new three-argument constructor with fillEmptyOnly set to false. The new boolean lives in a final field next to dao and items, in the same package-private style.

The real question is where to apply the "only if empty" test. The code suggests one option: prune the three id maps in Java so that an id only goes in when the row's data is empty. That does not work well. The maps are keyed by resource id, not by row, and the update comment already stresses that several classifies can share one resource. If id 42 is referenced as a small resource by two rows, and one of them already has small_res_data while the other does not, no per-id decision is correct. Skipping 42 leaves the empty row empty. Keeping it overwrites the filled one. It would also depend on the entity exposing its data columns, which I would still have to check. Putting the condition into the SQL where clause decides row by row, inside the same update call, and needs nothing new from the entity.

So the where clause becomes the only thing that varies. I add a small private helper that takes the id column and the data column. It returns "<id>=?" as today, and in fill-empty mode it appends " AND (<data> IS NULL OR length(<data>) = 0)". The IS NULL branch is needed because in SQLite length(NULL) yields NULL rather than 0, so a length test alone would skip exactly the rows that were never written. The length branch covers rows holding an empty string, which matches how the class itself treats an empty string as "no JSON yet" through TextUtils.isEmpty. The whereArgs array keeps a single element, because the extra condition has no placeholder.

Each of the three blocks then calls the helper with its own pair: small_res_id with small_res_data, big_res_id with big_res_data, zip_res_id with zip_res_data. The ContentValues keys and the lazily built json string stay as they are, so the stored format does not change. The column names in the helper call are the same literals the blocks already use, so nothing new is guessed about the schema.

A worked example helps. Say resource 42 is in the set and is referenced as small_res_id by rows A and B. A already holds some JSON in small_res_data, and B's small_res_data is NULL. Under the present lines the update "small_res_id=?" with argument "42" touches both rows, and both end up with the freshly serialized item. With the two-argument constructor that still happens unchanged. With fillEmptyOnly true the clause reads "small_res_id=? AND (small_res_data IS NULL OR length(small_res_data) = 0)", so only B receives the JSON and A keeps what it had.

A second case: resource 7 is referenced as both big and zip by row C. C has an empty string in big_res_data and a value in zip_res_data. In fill-empty mode the big update matches C through the length branch, and the zip update matches nothing, so only big_res_data is written. The json string is still built once, by the big block, and reused for the zip check, as the existing comment about id 42 describes.

One cost stays in fill-empty mode. The JSON is still produced whenever the id is in a map, even if every referencing row turns out to be filled already and the update changes zero rows. Avoiding that would need a query per id before serializing, which is more work than the conversion it saves. I leave it and keep the lazy conversion comment accurate. The mode also cannot repair stale JSON. That is the point of it, and the default constructor remains the way to refresh everything.

Two comments become false or incomplete. The header at the top says the item is written into the matching column of every row that points at it. It needs to say this is the default, and that the opt-in mode restricts writes to empty columns. The comment above the small update says every row with that small_res_id receives the data. I reword it to say this holds in the default mode, and that in fill-empty mode only rows whose data column is NULL or empty are touched. I also give the new field a short javadoc in the same manner as the one on items.

A test should pin down three things. First, the two-argument constructor still overwrites a row that already has data in any of the three columns. Second, with fillEmptyOnly true, a row with existing JSON is left byte for byte as it was, while rows with NULL and with an empty string in the same data column both receive the serialized item. Third, in a mixed case like the rows A and B above, where one resource id is shared, the two rows are handled independently. A check that run still returns null in both modes would confirm the Operation contract is unchanged.

@@ -2,7 +2,8 @@
  * Copies serialized resource items into the classify table. It loads classify rows through the dao
  * and collects every positive small, big and zip resource id they reference. Then, for each item
  * in the set whose id matches, it writes the item as a JSON string into the matching *_res_data
- * column of every row that points at it. As a LockableDatabase.Operation, run hands the database
+ * column of every row that points at it. When built in fill-empty mode it only writes columns that
+ * are still NULL or empty and keeps existing data. As a LockableDatabase.Operation, run hands the database
  * to updateResourceData and returns its null result.
  */
 package com.obdarex.core.resource.data;
@@ -34,16 +35,38 @@
      * type throws ClassCastException.
      */
     final Set items;
+    /**
+     * When true, a *_res_data column is only written where it is still NULL or empty, so data
+     * already stored for a row is kept as it is. The default is false, which overwrites.
+     */
+    final boolean fillEmptyOnly;
 
     ClassifyDataUpdater(ResourceClassifyDao dao, Set items) {
+        this(dao, items, false);
+    }
+
+    ClassifyDataUpdater(ResourceClassifyDao dao, Set items, boolean fillEmptyOnly) {
         this.dao = dao;
         this.items = items;
+        this.fillEmptyOnly = fillEmptyOnly;
     }
 
 
     @Override
     public Object run(SQLiteDatabase db) {
         return updateResourceData(db);
+    }
+
+    /**
+     * Builds the where clause for one resource column. In fill-empty mode rows whose data column
+     * already holds a non-empty value are excluded; length(NULL) is NULL, so IS NULL is tested too.
+     */
+    private String buildWhere(String idColumn, String dataColumn) {
+        String where = idColumn + "=?";
+        if (fillEmptyOnly) {
+            where += " AND (" + dataColumn + " IS NULL OR length(" + dataColumn + ") = 0)";
+        }
+        return where;
     }
 
     public Void updateResourceData(SQLiteDatabase database) {
@@ -74,20 +97,21 @@
 
             if (smallIdMaps.containsKey(resource.getId())) {
                 json = TextUtils.isEmpty(json) ? JSON.toJSONString(resource) : json;
-                String where = "small_res_id=?";
+                String where = buildWhere("small_res_id", "small_res_data");
                 String[] whereArgs = {String.valueOf(resource.getId())};
 
                 ContentValues valueMap = new ContentValues();
                 valueMap.put("small_res_data", json);
 
-                // Updates every row whose small_res_id equals the item id, so several classifies
-                // sharing one resource all receive the same data.
+                // By default updates every row whose small_res_id equals the item id, so several
+                // classifies sharing one resource all receive the same data. In fill-empty mode
+                // only those rows whose small_res_data is NULL or empty are touched.
                 database.update("t_resource_classify", valueMap, where, whereArgs);
             }
 
             if (bigIdMaps.containsKey(resource.getId())) {
                 json = TextUtils.isEmpty(json) ? JSON.toJSONString(resource) : json;
-                String where = "big_res_id=?";
+                String where = buildWhere("big_res_id", "big_res_data");
                 String[] whereArgs = {String.valueOf(resource.getId())};
 
                 ContentValues valueMap = new ContentValues();
@@ -98,7 +122,7 @@
 
             if (zipIdMaps.containsKey(resource.getId())) {
                 json = TextUtils.isEmpty(json) ? JSON.toJSONString(resource) : json;
-                String where = "zip_res_id=?";
+                String where = buildWhere("zip_res_id", "zip_res_data");
                 String[] whereArgs = {String.valueOf(resource.getId())};
 
                 ContentValues valueMap = new ContentValues();
